Syncing premises reads the server's response while the database write transaction is already open and the old rows are already deleted. Other writers wait while JSON is turned into objects, and a malformed premise near the end of the list is only discovered after a full delete and many inserts, all of which then have to be rolled back. The whole response should be read and checked before the database is opened, so a bad response never starts a write. What ends up stored, the order it is stored in and the exception raised for bad JSON must stay the same.

Today storePremises does two jobs at once. It receives the raw JSONArray and a Realm that is already inside executeTransaction, deletes the stored premises, contacts, users, links and the media with a null alertId, and then walks the array, building each model object from JSON and copying it straight into the Realm. Reading and writing are interleaved row by row.

The cause of the awkwardness is where the parsing sits. Realm allows one write transaction at a time on a file, so another thread that wants to write has to wait until this one finishes. Everything inside the lambda counts towards that wait, including every getJSONArray, getJSONObject and model constructor, none of which needs the write transaction for its own sake. With a long premise list, a good share of that work is probably plain JSON reading.

The second cost shows up when the response is bad. Each premise must carry contacts, basedUsers, attachments and links, and a missing array throws. Because the deletes come first, that discovery always happens after the old rows are gone from the transaction. The rollback does protect the data, so this is not a correctness bug, but the task does the whole delete and a partial insert only to throw them away.

Take a response of two premises where the second lacks links. Under the present lines the transaction opens, the five deletes run, premise one and all its rows are copied, then premise two with its contacts, users and attachments, and only then does getJSONArray("links") throw; the JSONException is rethrown as a RuntimeException and the transaction is cancelled. Under the new lines parsePremises reads premise one, reaches the same missing array in premise two and throws the same wrapped exception, but no Realm has been opened by this method and nothing has been deleted.

So I split the work into two steps. parsePremises takes only the JSONArray and returns unmanaged rows; storePremises takes those rows and a Realm, runs the deletes and copies the rows in. readJson calls the first before it opens the default Realm and the second inside the transaction. Since storePremises no longer sees any JSON, it has no JSONException to handle, and the existing catch stays with the parsing code where it belongs.

For the intermediate shape I considered a small holder per premise with four typed lists, or one list per model class. Both need more code, and separate lists per class would also change the insertion order from premise by premise to table by table. If a model ever holds a reference to another, that order could matter. A single flat List of RealmModel, filled in exactly the sequence the loop already uses, keeps the order without any extra reasoning. RealmModel is the bound that copyToRealmOrUpdate puts on its argument, and Realm picks the table from the runtime class of the object, so a mixed list is fine.

I also considered handing the whole list to the Iterable form of copyToRealmOrUpdate. I prefer to keep calling the single-object form for each row. That form is what runs now, so if the server repeats a key within a response, the later row still updates the earlier one through the same path, and I don't have to depend on how a batch call treats objects that compare as equal.

For a normal input, say one premise with two contacts, one based user, one attachment and an empty links array, the present code makes five copy calls: premise, contact, contact, user, media. The new code collects five rows in that same order and then makes the same five calls after the deletes. The attachment still gets assignUrl with the premise's id before it joins the list, and a link still gets updatePremiseId first, so the objects that reach Realm carry the same values.

An empty array deserves a thought, because it is a valid answer meaning the user has no premises. At present the deletes run and the loop does nothing, so the tables are cleared. With the split, parsePremises returns an empty list, storePremises still performs the deletes, and the copying loop has nothing to do. I deliberately avoid any shortcut on an empty list, since that would leave stale premises behind.

The price is memory: all model objects of one response exist at once before they are stored, rather than one at a time. The parsed JSON is already held in full at that point, so this is growth of a similar scale and not a new kind of risk. One assumption still has to be checked: that the model constructors, assignUrl and updatePremiseId do not rely on running inside the open transaction. They take no Realm argument, so they are probably plain field assignments.

Several comments have to move with the code. The header says the JSONException is what prevents a commit, and the remark above the contacts loop says a missing array cancels the transaction. Both would become false, so they should say that parsing fails before any transaction exists. The remark about media rows tied to an alert surviving the resync stays beside its delete. Nothing changes for callers: SyncManager still constructs the task with a context, and the existing test that expects call() to return null should get the same result.

A test should pin down both halves. With premises already stored, feeding an array whose last premise lacks links should raise a RuntimeException caused by a JSONException and leave every stored row in place. A valid response should replace the old premises, contacts, users and links, keep media that has an alertId, and store attachments and links with the enclosing premise's id applied. An empty array should clear the premises. Checking that no transaction begins on bad input is worth adding if the test setup lets the Realm be observed.

@@ -1,8 +1,9 @@
 /*
  * Replaces every stored premise, together with its contacts, based users, attachments and links,
- * with the list the server returns for the session user. readJson(JSONArray) opens the default
- * Realm and runs storePremises in a single transaction, so the deletes and all inserts commit
- * together, or not at all when a JSONException is rethrown. The JSONObject variant does nothing,
+ * with the list the server returns for the session user. readJson(JSONArray) first turns the whole
+ * response into unmanaged rows through parsePremises, which rethrows any JSONException before the
+ * database is touched. Only then does it open the default Realm and run storePremises in a single
+ * transaction, so the deletes and all inserts commit together. The JSONObject variant does nothing,
  * so only an array response is stored.
  */
 package app.sync;
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,18 +45,35 @@
 		//Not implemented
 	}
 
-	private static void storePremises(JSONArray json, Realm realm)
+	/*
+	 * Replaces the stored rows with the given ones. Must run inside a write transaction. An empty
+	 * list is a valid response and simply clears the stored premises.
+	 */
+	private static void storePremises(List<RealmModel> rows, Realm realm)
+	{
+		// Delete existing premises with their contacts, users, attachments and links
+		realm.where(Premise2.class).findAll().deleteAllFromRealm();
+		realm.where(PremiseContact2.class).findAll().deleteAllFromRealm();
+		realm.where(PremiseUser2.class).findAll().deleteAllFromRealm();
+		// Only media with a null alertId are cleared, so media rows tied to an alert survive
+		// the resync.
+		realm.where(Media2.class).equalTo("alertId", (String) null).findAll().deleteAllFromRealm();
+		realm.where(PremiseLink2.class).findAll().deleteAllFromRealm();
+
+		// Stored one by one in response order, so a later row with the same key updates an earlier one.
+		for (RealmModel row : rows)
+			realm.copyToRealmOrUpdate(row);
+	}
+
+	/*
+	 * Reads the whole response into unmanaged rows without needing a Realm. Each premise is
+	 * followed by its own contacts, based users, attachments and links.
+	 */
+	private static List<RealmModel> parsePremises(JSONArray json)
 	{
 		try
 		{
-			// Delete existing premises with their contacts, users, attachments and links
-            realm.where(Premise2.class).findAll().deleteAllFromRealm();
-            realm.where(PremiseContact2.class).findAll().deleteAllFromRealm();
-            realm.where(PremiseUser2.class).findAll().deleteAllFromRealm();
-            // Only media with a null alertId are cleared, so media rows tied to an alert survive
-            // the resync.
-            realm.where(Media2.class).equalTo("alertId", (String) null).findAll().deleteAllFromRealm();
-            realm.where(PremiseLink2.class).findAll().deleteAllFromRealm();
+			List<RealmModel> rows = new ArrayList<>();
 			
 			// These are reused for each premise and each of its arrays; jobj is the same premise
 			// object fetched again by index.
@@ -63,17 +85,18 @@
 			{
 				premise = new Premise2(json.getJSONObject(i));
 
-				realm.copyToRealmOrUpdate(premise);
+				rows.add(premise);
 
 				// Each premise must carry all four arrays. A missing one throws, and the exception
-				// is rethrown below, so the transaction is cancelled and nothing is committed.
+				// is rethrown below, so no transaction is started and the stored rows stay as they
+				// are.
 				arr = json.getJSONObject(i).getJSONArray("contacts");
 				for (int j = 0; j < arr.length(); j++)
-					realm.copyToRealmOrUpdate(new PremiseContact2(arr.getJSONObject(j)));
+					rows.add(new PremiseContact2(arr.getJSONObject(j)));
 
 				arr = json.getJSONObject(i).getJSONArray("basedUsers");
 				for (int j = 0; j < arr.length(); j++)
-					realm.copyToRealmOrUpdate(new PremiseUser2(arr.getJSONObject(j)));
+					rows.add(new PremiseUser2(arr.getJSONObject(j)));
 
 				jobj = json.getJSONObject(i);
 				arr = jobj.getJSONArray("attachments");
@@ -83,7 +106,7 @@
 					// Each attachment gets the enclosing premise's id through assignUrl before it
 					// is stored.
 					media.assignUrl(premise.getPremiseId());
-					realm.copyToRealmOrUpdate(media);
+					rows.add(media);
 				}
 
 				arr = jobj.getJSONArray("links");
@@ -92,9 +115,11 @@
                     PremiseLink2 link = new PremiseLink2(arr.getJSONObject(j));
 					// Links likewise take the id of the premise they were nested in.
 					link.updatePremiseId(premise.getPremiseId());
-                    realm.copyToRealmOrUpdate(link);
+					rows.add(link);
 				}
 			}
+
+			return rows;
 		}
 		catch (JSONException e)
 		{
@@ -105,9 +130,13 @@
 	@Override
 	protected void readJson(JSONArray json)
 	{
+		// Parsed before the Realm is opened, so the write transaction covers only the deletes and
+		// inserts, and a malformed response never starts one.
+		List<RealmModel> rows = parsePremises(json);
+
 		try (Realm realm = Realm.getDefaultInstance()){
 			realm.executeTransaction(realm1 -> {
-				storePremises(json, realm1);
+				storePremises(rows, realm1);
 			});
 		}
 
